Someone reconfiguring multihosted drives on several hosts has to type the full host name every time the wizard is opened, because the panel starts with an empty field and keeps nothing from earlier runs. Please offer the last few host names used since the program started, most recent first, so one can be picked by mouse or keyboard instead of retyped. Picking a name should allow the user to continue straight away. With no earlier hosts, or when a new drive is chosen, nothing should get in the way, and a typed name must still be passed on exactly as entered.

The host name matters only on the reconfigure path. When `radioButton2` is selected, `getNextArgument()` returns the text of `hostTextField` and nothing else happens to it. On first showing, `initialize()` disables the field and its label and sets the text to an empty string. The wizard builds its own panel with `new PanelA(tThis, deviceMgmt)`, so a name typed in one run is probably gone in the next, because nothing here holds it outside the panel instance.

That makes the repeated case awkward. Host names tend to be long, and a slip in one is easy to miss. The name has already passed through this panel once, so this is the natural place to remember it.

The memory has to outlive a panel, so I keep it in a static `recentHosts` vector. I considered storing it in a preferences file, but that brings in a saved format and questions about whose names they are, which is far more than the need. Keeping the names for the life of the program covers the person working through several hosts in one sitting. It also means that every panel in the same run shares the names. They are only suggestions, so I accept that.

For presentation, I weighed three forms. Pre-filling the field with the last host would change what the panel starts with and invite someone to continue with the wrong machine. An editable combo box would replace `hostTextField`, which is protected and has a validator attached. A plain list under the field leaves the field alone and shows at a glance what is on offer. I give it no caption, since that would need translated text of its own, and host names directly below a host field explain themselves.

The layout already has room for this. `other_content` is a `BorderLayout` panel with the field in the north, placed in a row with vertical weight 1.0. I put a scroll pane in the centre, with four visible rows and a gap of 6 above it. The row is filled horizontally only, so the list takes its preferred height. How that looks at the real wizard size still has to be checked by eye.

Recording happens in `getNextArgument()`, because that is where the name is handed over. It is probably called when the user moves forward. Even if it is called twice in a row, the second call takes the name out and puts it back at the front, so the list comes out the same. A misspelled host that is handed over is remembered too. I don't try to judge that here, and later names push it out in time.

The stored form is trimmed, while the returned form is not. Suppose the user types `" hostb "` with a space at each end. Under the present lines `getNextArgument()` returns those seven characters and keeps nothing. Under the new lines it returns the same seven characters, and the list gains `hostb`. A blank text is skipped when recording, so an empty row can never appear.

Duplicates are compared without regard to case, since host names are not case sensitive. If the list holds `hosta, hostb` and the user enters `HOSTB`, it becomes `HOSTB, hosta`, with the latest spelling winning. I cap the list at eight, so after nine different names `h1` to `h9` it runs from `h9` down to `h2`. Eight is a judgement, enough for a sitting without turning the list into something to search.

The list is refreshed in `initialize()`, outside the `firstTimeShown` block. The defaults inside that block must run only once, but a user who comes back to the panel should find the name just used. I pass `JList` a copy of the vector, because `setListData` reads from the vector it is given. Changing the shared one behind a displayed list would leave the component with stale sizes. If there are no names, the scroll pane is hidden, so a first run shows just the field.

Enabling and disabling now concerns three components instead of two, in both `initialize()` and `itemStateChanged()`. I pull that into one small method, `setHostEntryEnabled`, so the two places cannot drift apart. With a new drive selected the list is greyed out and ignores clicks. The condition that `itemStateChanged()` uses for button 8102 stays as it is.

Picking a name needs care with that button. `keyReleased()` enables 8102 from the text in the field, but setting the text from code raises no key event. If I only filled the field, a user who clicked `hosta` with the field empty would see the name and still be unable to continue. So `valueChanged()` sets the text and enables 8102 itself, which is safe because listed names are never blank. It ignores events while the selection is still adjusting, and a cleared selection leaves the text alone.

There is a trap in list selection. If the user picks `hosta`, edits it to `hostax` and then clicks `hosta` again, the selection has not changed, so no event arrives and the field keeps `hostax`. To avoid that, `keyReleased()` clears the selection once the text differs from the picked name, and the second click works. A paste made with the mouse raises no key event either, so that route does not clear the selection; the button check in the same method already has this limit, and I leave it.

For keyboard users, `keyPressed()` is empty today and is the obvious place for the Down key. Pressing Down in the field moves focus to the list and, if nothing is selected there, picks the first name. That replaces any half-typed text, which is how an editable drop-down usually behaves, and the user has asked for the list by pressing the key. When the list is hidden, Down is left untouched.

Tests should pin down the order, the cap of eight, the case-insensitive merge, the skipped blank and the untrimmed return value. At panel level, they should cover that the list is hidden with no names, is disabled for a new drive, and fills the field and enables 8102 on a pick. The pick, edit and pick again sequence deserves its own case. Because the names are static, each test has to allow for what earlier ones left behind.

@@ -10,9 +10,15 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.CommonUIFactory;
@@ -30,7 +36,21 @@
  * an existing one; for the latter, the user enters a host name.
  */
 public class PanelA extends MHDWizardPanel
-				implements ItemListener, KeyListener {
+				implements ItemListener, KeyListener, ListSelectionListener {
+
+	// The most host names kept in recentHosts
+	private static final int MAX_RECENT_HOSTS = 8;
+
+	// Number of recent hosts shown without scrolling
+	private static final int RECENT_HOST_ROWS = 4;
+
+	// Host names (String) passed on by this panel since the program started, most recent first.
+	// Static, so that they outlive a single run of the wizard.
+	private static final Vector recentHosts = new Vector();
+
+	// Offers the recent hosts below the host field; the pane is hidden while there are none
+	private JList recentHostList;
+	private JScrollPane recentHostPane;
 
 
    	// Local obj vars
@@ -106,8 +126,19 @@
 		this.constrain(this.label3, 				stage_panel, 18, 2,  new Insets( 8, 36,0,0), 1.0, 0.0, 0, 1);
 
          // keeps the text field at its preferred height at the top of the remaining space
-         other_content = new JPanel(new BorderLayout());
+         other_content = new JPanel(new BorderLayout(0, 6));
 		other_content.add(this.hostTextField, BorderLayout.NORTH);
+
+		// The recent hosts go directly below the text field; initialize() fills the list.
+		this.recentHostList = new JList();
+		this.recentHostList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.recentHostList.setVisibleRowCount(RECENT_HOST_ROWS);
+		this.recentHostList.addListSelectionListener(this);
+
+		this.recentHostPane = new JScrollPane(this.recentHostList);
+		this.recentHostPane.setVisible(false);
+		other_content.add(this.recentHostPane, BorderLayout.CENTER);
+
 		// This row has weighty 1.0, so it takes all the extra vertical space and keeps the rows
 		// above packed at the top.
 		this.constrain(other_content, 				stage_panel, 18, 2,  new Insets( 0, 36,0,20	), 0.0, 1.0, 0, 0);
@@ -133,14 +164,16 @@
 
 			// Initially checked "new drive"
                 radioButton1.setSelected(true);
-			hostTextField.setEnabled(false);
-			this.label3.setEnabled(false);
+			setHostEntryEnabled(false);
 
 			hostTextField.setText("");
 
             // Don't process the below again
             this.firstTimeShown = false;
         }
+
+		// Not only the first time: a host may have been used since the panel was last shown.
+		showRecentHosts();
 
 		return;
 	}
@@ -176,7 +209,12 @@
 	public  Object getNextArgument() {
 		// The text is returned as typed; only button 8102 being disabled while it is blank keeps
 		// an empty name from being passed on.
-		if (radioButton2.isSelected()) { return(hostTextField.getText()); }
+		if (radioButton2.isSelected()) {
+			String host = hostTextField.getText();
+
+			rememberHost(host);
+			return(host);
+		}
 		else { return ((Object)null); }
 	}
 
@@ -200,8 +238,7 @@
                                                  ? "`I want to configure a new mhdrive.'"
 								: "`I want to reconfigure existing mhdrive.'") );
 
-			hostTextField.setEnabled(radioButton2.isSelected());
-			this.label3.setEnabled(radioButton2.isSelected());
+			setHostEntryEnabled(radioButton2.isSelected());
 
 			// Button 8102 is disabled only when reconfiguring is chosen and the host field is
 			// blank; choosing a new drive enables it again.
@@ -215,7 +252,85 @@
 	}
 
 
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Puts the name picked in the list of recent hosts into the host field.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if ((e.getSource() != recentHostList) || e.getValueIsAdjusting()) {
+			return;
+		}
+
+		// Null when the selection was cleared; the field keeps its text then.
+		Object host = recentHostList.getSelectedValue();
+
+		if (host != null) {
+			hostTextField.setText((String)host);
+
+			// Setting the text raises no key event, and a listed name is never blank.
+			setEnabled(8102, true);
+		}
+	}
+
+
+	/**
+	 * Enables or disables everything that serves to enter the host name.
+	 */
+	private void setHostEntryEnabled(boolean enabled) {
+		hostTextField.setEnabled(enabled);
+		this.label3.setEnabled(enabled);
+		recentHostList.setEnabled(enabled);
+	}
+
+
+	/**
+	 * Shows the current recent hosts below the host field, or nothing if there are none.
+	 */
+	private void showRecentHosts() {
+		// The list reads from the vector it is given, so it gets a copy of the shared one.
+		recentHostList.setListData(new Vector(recentHosts));
+		recentHostPane.setVisible(!recentHosts.isEmpty());
+	}
+
+
+	/**
+	 * Puts a host name at the front of the recent hosts. A name that is already there, in
+	 * upper or lower case, is moved rather than repeated.
+	 */
+	private void rememberHost(String host) {
+		if (Util.isBlank(host)) {
+			return;
+		}
+
+		String name = host.trim();
+
+		for (int i = recentHosts.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase((String)recentHosts.elementAt(i))) {
+				recentHosts.removeElementAt(i);
+			}
+		}
+
+		recentHosts.insertElementAt(name, 0);
+
+		// Drop the oldest names
+		if (recentHosts.size() > MAX_RECENT_HOSTS) {
+			recentHosts.setSize(MAX_RECENT_HOSTS);
+		}
+	}
+
+
+	public void keyPressed(KeyEvent e) {
+		// The Down key leads from the host field into the list of recent hosts.
+		if ((e.getSource() == hostTextField)
+				&& (e.getKeyCode() == KeyEvent.VK_DOWN)
+				&& recentHostPane.isVisible()) {
+
+			if (recentHostList.isSelectionEmpty()) {
+				recentHostList.setSelectedIndex(0);
+			}
+			recentHostList.requestFocus();
+			e.consume();
+		}
+	}
 
 	public void keyReleased(KeyEvent e) {
         if (e.getSource() == hostTextField) {
@@ -224,6 +339,13 @@
             // This looks only at the text, not the radio buttons. The field is enabled only while
             // the second button is selected.
             setEnabled(8102, !Util.isBlank(hostTextField.getText()));
+
+            // Once the text differs from the picked name, drop the selection. Otherwise picking
+            // the same name again would not count as a change.
+            Object picked = recentHostList.getSelectedValue();
+            if ((picked != null) && !picked.equals(hostTextField.getText())) {
+                recentHostList.clearSelection();
+            }
         }
     }
 
